The message dialog picks the wrong text view for some messages. The intent written beside the code is that text of more than three lines goes to the multi-line view, yet a four-line message still lands in the single-line view. Blank lines at the end also distort the choice: only one trailing newline is dropped, so a short message followed by several newlines is treated as long and shown with empty lines below it. Choose the view by the real number of lines, and neither show nor count trailing blank lines.

The dialog reads its "content" argument, drops one trailing newline if there is one, and counts the newline characters that remain. If that count is above 3 the text goes to multiLineText, otherwise to singleLineText. The Chinese comment above the counting says that the multi-line TextView is for text of more than three lines. So the code measures newlines while the stated rule is about lines, and the two differ by one.

The gap shows with exactly four lines. For "a\nb\nc\nd" the present code finds 3 newlines, 3 > 3 is false, and the text goes to singleLineText. Only a fifth line pushes the count to 4 and selects multiLineText. The English comment next to the loop describes this behaviour faithfully, with a five-line example, so the two comments contradict each other. I take the Chinese one as the intent, because it states the purpose while the other only narrates what the loop does.

The second fault sits in the trimming. One endsWith check and one substring take off a single newline, so "a\n\n" becomes "a\n" and still ends in an empty line. Those leftovers are then counted too. Take "a\nb\n\n\n\n", which has two lines of real text and five newlines. After the present trimming four newlines remain, 4 > 3 holds, and a two-line message is given to the multi-line view with blank lines beneath it.

Both faults feed the same decision, so I want to solve them together. Correcting only the comparison would make the trailing case worse: with the threshold lowered by one, even fewer stray newlines would be enough to send a short message to the wrong view. Correcting only the trimming would leave four-line messages where they are. The order matters as well, since the count has to run on text that is already trimmed.

For the count I could keep the regex loop and change the comparison to count >= 3. That gives the right answer, but the number in the code would still not be the number in the rule, which is probably how the mismatch came about. I prefer to count lines directly, starting at 1 and adding one per newline, and to compare that with a named limit of 3. A plain character loop is enough for a single fixed character, so Pattern and Matcher are no longer needed, and neither are their imports.

Splitting the text on newlines and taking the array length is tempting because split discards trailing empty strings by itself. It would not help with what is displayed, though, as the text passed to setText still has to be trimmed. It would also hide the treatment of trailing blanks inside a library default. Asking the TextView for its line count is another possibility, but that is only meaningful after layout, while the choice is made in onCreateView before anything is laid out. Long paragraphs that wrap on screen therefore still count as one line, as they do now.

With the new logic "a\nb\nc\nd" gives 4 lines, 4 > 3 holds, and it goes to multiLineText. "a\nb\n\n\n\n" is trimmed to "a\nb", gives 2 lines, and goes to singleLineText without the empty space below. A three-line text such as "a\nb\nc" gives 3 and stays in singleLineText, and a five-line text stays in multiLineText. So for text without trailing newlines, only the exact four-line case changes its view.

Some edges deserve a thought. Text made only of newlines is trimmed to an empty string, so the trimming loop must stop at position zero; the line count is then 1 and singleLineText receives the empty string. Newlines at the start or in the middle are kept and counted, because they are part of the message's shape. Only "\n" is treated as a line break, exactly as today, so I am not adding any handling for other separators. A missing argument still fails with a null dereference, now in the trimming step instead of at endsWith, so the comment about that requirement has to be reworded.

Nothing changes for whoever opens the dialog. GameRoomActivity creates it with the no-argument constructor, and that constructor and the "content" key stay as they are. The two small helpers are private and static, since they depend only on the text passed in. The comment at the head of the source also describes the single trailing newline and the newline count, so it must be brought in line with the new rule.

A test should pin the boundary from both sides: three lines fill the single-line view and four lines the multi-line one. It should also check that several trailing newlines neither appear in the displayed text nor alter the choice, that a blank line inside the message survives, and that a message of nothing but newlines ends up empty without an exception.

@@ -1,8 +1,8 @@
 /*
- * Message dialog anchored at the top centre that shows the "content" argument. A single trailing
- * newline is removed, then the newline count chooses between a multi-line and a single-line
- * TextView. The window and several views are then sized, and the close button dismisses the
- * dialog.
+ * Message dialog anchored at the top centre that shows the "content" argument. All trailing
+ * newlines are removed, then the number of remaining lines chooses between a multi-line and a
+ * single-line TextView: more than three lines go to the multi-line one. The window and several
+ * views are then sized, and the close button dismisses the dialog.
  */
 package cn.v6.sixrooms.ui.dialogfragment;
 
@@ -19,15 +19,15 @@
 import cn.v6.sixrooms.v6library.utils.DensityUtil;
 import cn.v6.sixrooms.v6library.utils.DisPlayUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * <p>Title: PromtDialogFragment</p>
  * <p>Description： 消息dialog </p>
  */
 public class PromtDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
+
+    /** 单行TextView最多显示的行数，超过时使用多行的TextView */
+    private static final int MAX_SINGLE_VIEW_LINES = 3;
 
     View rootView = null;
     View backgroundView = null;
@@ -56,30 +56,21 @@
         backgroundView = rootView.findViewById(R.id.img);
         closeButton = rootView.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
-        // getString returns null when "content" is missing, so the endsWith call below requires
-        // the argument.
+        // getString returns null when "content" is missing, so the trimming below requires the
+        // argument.
         contentText = getArguments().getString("content");
 
-        // Only one trailing newline is removed: "a\n\n" becomes "a\n".
-        if (contentText.endsWith("\n")) {
-            contentText = contentText
-                    .substring(0, contentText.length() - 1);
-        }
+        // Every trailing newline is removed, so blank lines at the end are neither shown nor
+        // counted: "a\n\n" becomes "a".
+        contentText = trimTrailingNewlines(contentText);
 
-        // 统计换行数，超过3行时使用多行的TextView
-        final String target = contentText;
-        // The loop counts every "\n" match. For example, "a\nb\nc\nd\ne" has 4 newlines and goes
-        // to the multi-line view, while 3 or fewer go to the single-line view.
-        final Pattern mp = Pattern.compile("\n");
-        final Matcher m = mp.matcher(target);
-        int count = 0;
-        while (m.find()) {
-            count = count + 1;
-        }
-
+        // 统计行数，超过3行时使用多行的TextView
+        // For example, "a\nb\nc\nd" has 4 lines and goes to the multi-line view, while 3 or
+        // fewer go to the single-line view.
+        int lineCount = countLines(contentText);
 
         // Only one of the two TextViews gets text; the other keeps its layout default.
-        if (count > 3) {
+        if (lineCount > MAX_SINGLE_VIEW_LINES) {
             multiLineText.setText(contentText);
         } else {
             singleLineText.setText(contentText);
@@ -113,6 +104,30 @@
         return rootView;
     }
 
+    /**
+     * Removes every newline at the end of the text; newlines inside it are kept.
+     */
+    private static String trimTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Counts the lines of the text, which is one more than its newlines.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void onClick(View v) {
         // Allows state loss so a click after the state is saved does not throw.
